Merging a newer copy of a review's state can tell listeners that the refresh interval changed when it did not. An instance with no stored interval already reports 15 seconds, yet merging in a copy that explicitly says 15 still announces a change. Listeners should hear about the interval only when the value clients read really differs. The received interval must still be kept.

The refresh interval is stored as an `Integer` that may be null, and `getRefreshInterval()` turns null into 15. The merge in `updateFrom` ignores that translation: it compares the raw fields with `other.refreshInterval.equals(this.refreshInterval)`. A null field here is never equal to a boxed 15, so the merge takes that for a change and queues `refreshIntervalChanged`, even though anyone calling the getter sees 15 both before and after. The null state is an expected one, since the comment in the getter names two ways to reach it: the no-argument constructor and data converted from before 6004. A listener that reacts by restarting a timer, which is probably the typical use, would do so for nothing.

Take a null interval here and 15 in the other instance. Today the field becomes 15 and one callback is queued, which reports 15 to every listener. I want the field to become 15 and nothing to be queued. With null here and 30 in the other instance, the readable value goes from 15 to 30, so the callback must still be queued, exactly as it is now. The same holds for 15 against 30, while a null in the other instance goes on leaving the current interval alone.

I separate the two questions the single condition answers today. The outer check still decides whether there is a new value to store; a second check inside it compares the interval as clients read it before and after the assignment, and only that one decides about the notification. Simply tightening the outer condition would be shorter, but it would then skip the assignment for null against 15. I would rather keep the explicit value that arrived, so that the instance no longer leans on the fallback. Filling in 15 at construction is the other obvious route, but the field carries `@Convert(since = 6004)`, and I do not want to alter what a converted instance holds.

Both the getter and the merge need the same rule for null, so I move it into one small private static method that takes the stored value. That keeps the number 15 in a single place. I prefer this to calling `getRefreshInterval()` from the merge, because the getter is public and can be overridden, and the comparison should rest on this field alone. The getter's results do not change. The callback still reads the field when it runs, so if a merge that changes the interval clients read to 20 is followed by one of 30 before any callback runs, listeners get two calls, both with 30.

A test should start from an instance whose interval is null, merge in 15, and check that no interval callback comes back while the getter gives 15. It should then merge in 30 and expect exactly one `refreshIntervalChanged` with 30. Null against 30 directly and 30 against a null copy are worth pinning down too, the first giving a notification and the second none.

@@ -94,17 +94,22 @@
         final ArrayList<IUpdate> updates = Lists.newArrayList();
 
         // A null interval in the other instance keeps the current one. For example, this 15 and
-        // other 30 sets 30 and queues refreshIntervalChanged; other null queues nothing.
+        // other 30 sets 30 and queues refreshIntervalChanged; other null queues nothing. A null
+        // interval here already reads as the default, so this null and other 15 stores 15 but
+        // queues nothing either.
         if (other.refreshInterval != null && !other.refreshInterval.equals(this.refreshInterval)) {
+            final int previousInterval = effectiveRefreshInterval(this.refreshInterval);
             this.refreshInterval = other.refreshInterval;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IConversationProviderListener listener : listeners.getListeners()) {
-                        listener.refreshIntervalChanged(AbstractDMConversationProvider.this, refreshInterval);
-                    }
-                }
-            });
+            if (effectiveRefreshInterval(this.refreshInterval) != previousInterval) {
+                updates.add(new IUpdate() {
+                    @Override
+                    public void run() {
+                        for (IConversationProviderListener listener : listeners.getListeners()) {
+                            listener.refreshIntervalChanged(AbstractDMConversationProvider.this, refreshInterval);
+                        }
+                    }
+                });
+            }
         }
 
         if (other.allContributors != null) {
@@ -190,9 +195,16 @@
 
     @Override
     public int getRefreshInterval() {
-        // Null after the no-argument constructor or for data converted from before 6004; the
-        // server's default of 15 seconds is given then.
-        return refreshInterval != null ? refreshInterval : 15;
+        return effectiveRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * The interval clients see for a stored value. The stored value is null after the no-argument
+     * constructor or for data converted from before 6004; the server's default of 15 seconds is
+     * given then.
+     */
+    private static int effectiveRefreshInterval(Integer storedInterval) {
+        return storedInterval != null ? storedInterval : 15;
     }
 
     @Override
